When Next is pressed with a blank landmark, street or door, the screen only shows a generic "Error Occured...!" toast. It never says which field is missing. Each empty text field should be marked with its own message, and the cursor should move to the first one, so the user can fix it straight away.

On a Next click the handler reads the three EditText values and the spinner's selected item. It then checks all four with TextUtils.isEmpty in a single condition. When any check fails, the else branch shows the same "Error Occured...!" toast and dismisses the progress dialog. Nothing points at the offending input, so on a form with three text boxes the user has to guess which one was left blank.

I want each text field checked on its own. A small private helper will call setError with a field-specific message when the value is empty, and clear the error with setError(null) when it is not. It returns whether the field was empty, and the existing condition uses those three booleans in place of its three isEmpty calls. I run the helper on every click, before the branch, not only inside the else. That way a field the user has since filled in loses its old error mark even when validation passes and the click goes on to the Firestore write. After marking, focus goes to the first empty field in the order landmark, street, door. Only one field can hold focus, so I pick the first one. The toast, the dialog dismissal and the written map all stay exactly as they are. The only new effect is the inline marking.

The place value comes from a spinner over a resource array, so it cannot carry an EditText error. It stays checked with TextUtils.isEmpty as before and still only triggers the toast. The helper is private and takes the field, the value and the message, so nothing other code relies on changes. A test should pin down two things: after a click with only the door blank, the door field has an error and focus while the other two have none; and after filling the door in and clicking again, its error is null.

Example: landmark "Near park", street empty, door empty. Today this shows only the generic toast. With the change, street and door both show their messages, focus lands on street, and the toast still appears. If all three fields are filled, every error is cleared and the write proceeds as today.

@@ -54,6 +54,19 @@
     private StorageReference mStorageReference;
     Spinner addressspin;
 
+    /**
+     * Flags the field with the given message when its value is empty and clears any earlier flag
+     * otherwise; returns whether the value was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +131,19 @@
 
 
                 // All four values must be non-empty; for example, a blank door number skips the
-                // write and shows the generic error toast instead.
-                if (!TextUtils.isEmpty(landmark) && !TextUtils.isEmpty(street) && !TextUtils.isEmpty(door) && !TextUtils.isEmpty(place) ) {
+                // write, marks the door field with its own error and takes focus there, and the
+                // generic error toast still shows. Filled fields have earlier marks cleared.
+                boolean landmarkEmpty = markIfEmpty(address_landmark, landmark, "Enter a landmark");
+                boolean streetEmpty = markIfEmpty(address_street, street, "Enter the street");
+                boolean doorEmpty = markIfEmpty(address_door, door, "Enter the door number");
+                if (landmarkEmpty) {
+                    address_landmark.requestFocus();
+                } else if (streetEmpty) {
+                    address_street.requestFocus();
+                } else if (doorEmpty) {
+                    address_door.requestFocus();
+                }
+                if (!landmarkEmpty && !streetEmpty && !doorEmpty && !TextUtils.isEmpty(place) ) {
 
 
 
